The withdrawal-card tests only check invalid input on the first-time bind, and only at the very end. Nothing shows that a bad submission while changing an already bound card leaves the old number in place. Nothing shows that the earlier refusals (empty code, short number) store nothing. A bug that overwrites or creates the card on a refused submission would go unnoticed.

Today `missingFieldsShortNumberOrWrongCodeBindNothing` submits three bad forms in a row: an empty code, an eight-digit number and a wrong code. After the first two it only compares `lastToast()` with the expected message. The checks that matter for the card store, that the form is not finishing and that `card()` is null, run only once, after the wrong-code submission and `settle()`. Suppose the empty-code or short-number path showed its toast but still sent a bind that created a record. A later wrong-code rejection could not undo it, so the final `assertNull(card())` would fail without saying which step caused it. A record that only appeared later would be caught only by that final check. So I want the same two checks right after each refused submission.

The bigger gap is the change flow. `boundCardIsShownAndChanged` exercises only the happy path: the form opens prefilled with 6225880212345678, a valid code is sent, and the record becomes 6225880287654321. No test shows that the existing binding survives a refused change. Losing a customer's withdrawal card on a typo is worse than failing a first bind, so it needs its own case. I considered folding it into the existing change test before the successful submit. That would make that test depend on the form staying usable after a rejection, which is really a separate claim. A separate test keeps each one readable.

The new test follows the same route as the happy-path test. It starts the app, opens the balance screen through `walletButton()`, taps `btn_ok`, and opens the form from `getNextStartedActivityForResult()`. It asks for a code with `smsCode(form)` so the stub has really issued one. It first submits the short number "62258802" with that valid code. That must give "请输入正确的招商银行卡号" and leave the stored account at 6225880212345678. It then submits the new number 6225880287654321 with a code that is sure to differ, using the same `code.equals("000000") ? "111111" : "000000"` choice as the existing test, and calls `settle()` so any response has arrived. After that the form must still be open, `card().get("account")` must still read 6225880212345678, and `tv_alipyaccount` must still show "招行银行卡号：6225880212345678".

For example, take a wrong-code change where the issued code is 482913. Under the present tests nothing runs this path. Under the new test the submitted code is 000000, and the test expects the record to stay at 6225880212345678 rather than become 6225880287654321. In the first-bind test, if the short number 62258802 were ever stored, the present test would report it only at the very end. The new check fails right after the short-number submission, with `card()` non-null.

Nothing outside the test class changes. No helper's signature changes. The existing assertions stay as they are, and the new checks only sit alongside them. No new imports are needed: `assertTrue`, `assertNull`, `assertEquals`, `ShadowActivity` and `shadowOf` are already imported.

@@ -130,9 +130,14 @@
         // An empty code is refused with a toast before anything is sent.
         submit(form, "6225880211112222", "");
         assertEquals("请输入验证码", lastToast());
+        // Each refusal leaves the form open and stores no card.
+        assertTrue(!form.isFinishing());
+        assertNull(card());
         // An eight-digit number is refused as not a valid card number.
         submit(form, "62258802", code);
         assertEquals("请输入正确的招商银行卡号", lastToast());
+        assertTrue(!form.isFinishing());
+        assertNull(card());
         // Chooses a code sure to differ from the issued one: 111111 when the real code is 000000,
         // otherwise 000000.
         submit(form, "6225880211112222", code.equals("000000") ? "111111" : "000000");
@@ -141,4 +146,25 @@
         assertTrue(!form.isFinishing());
         assertNull(card());
     }
+
+    @Test
+    public void refusedChangeKeepsTheBoundCard() {
+        startApp();
+        AccountBalActivity screen = open(walletButton());
+        click(screen.findViewById(R.id.btn_ok));
+        ShadowActivity.IntentForResult change = shadowOf(screen).getNextStartedActivityForResult();
+        WithdrawalsActivity form = open(change.intent);
+        String code = smsCode(form);
+        // A short number is refused and the bound card keeps its number.
+        submit(form, "62258802", code);
+        assertEquals("请输入正确的招商银行卡号", lastToast());
+        assertEquals("6225880212345678", card().get("account").getAsString());
+        // A code sure to differ from the issued one, chosen as in the test above.
+        submit(form, "6225880287654321", code.equals("000000") ? "111111" : "000000");
+        settle();
+        // The form stays open, the stored card is unchanged and the balance screen still shows it.
+        assertTrue(!form.isFinishing());
+        assertEquals("6225880212345678", card().get("account").getAsString());
+        assertEquals("招行银行卡号：6225880212345678", text(screen, R.id.tv_alipyaccount));
+    }
 }
